On the points-redemption screen the gift list is fetched exactly once, when the screen is created. If that request fails or comes back empty, only the empty-data image is left and the user has no way to try again except leaving and re-entering the screen. The list also goes stale when the user opens another screen, such as the exchange log or the rules, and comes back. The list should be fetched again when the empty-data image is tapped and when the user returns to this screen. Rapid repeated taps should not send a burst of requests.

Today onCreate runs a fixed sequence: initData, initHeaderView, updateScoreText, bindClickListeners and then loadGiftList, before the adapter is set on the grid. loadGiftList builds the parameter map with the method name, signs it and posts it through OkHttpUtils, handing the response to a ScoreGiftListCallback built with the activity. Nothing else in the activity ever calls loadGiftList. The request therefore happens once per activity instance, and whatever it returns is what the user sees until the activity is destroyed.

The bound null_Data image is the visible sign of that weakness. The activity binds it but never touches it, so the callback probably shows it when the list comes back empty or the call fails. Once it is shown it is a dead end. It has no click listener, and bindClickListeners only wires the three header texts and the exchange-log text in the title bar. A user on a flaky connection sees the placeholder and can only back out and re-enter the screen.

The second gap is freshness. The header texts and the log text open other screens through the separate listener classes. When the user comes back, Android calls onRestart and onResume, but onCreate does not run again, so the list is never re-requested. If a gift ran out or the catalogue changed in the meantime, the grid still shows the old data.

I want one entry point that means "fetch the gift list again" and two triggers for it: a tap on the empty-data image and the return to this activity. I make that entry point public, so the callback or one of the listener classes can ask for a retry later without reaching into loadGiftList. loadGiftList stays private and keeps building and sending the request exactly as it does now, with the same parameters and the same sign computed before "sign" is put into the map. Nothing about the protocol with the server changes.

For the tap I set an anonymous View.OnClickListener on null_Data inside bindClickListeners. That method is where every other click of this screen is wired, and onCreate runs it after ButterKnife.bind, so null_Data is bound by then. The other clicks use dedicated listener classes that take the activity. Those live in other files, though, and a one-line delegation does not justify a new class. An anonymous listener keeps the change inside this activity.

For the return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request immediately behind the one onCreate already started. onRestart only runs when the activity comes back from being stopped, which is exactly the "user went somewhere and came back" case. It calls super first, so whatever BasicActivity does there is preserved.

Both triggers can fire quickly. The user can tap the placeholder several times while the first response is still on its way, or bounce to the rules screen and back within a second. There is no completion signal here I can hook into, because the callback lives elsewhere and I am not changing it. So I throttle by time instead. loadGiftList records SystemClock.elapsedRealtime() just before it posts. The reload entry point compares the current elapsed time with that value and skips the call if less than a fixed interval, one second, has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs a new import of android.os.SystemClock, which comes from the same package as the Bundle import.

Two examples with concrete values. Suppose the first load goes out at elapsedRealtime 50000. Today a tap on the placeholder at 50400 does nothing, and so does one at 51200. With the new lines, the tap at 50400 gives 50400 − 50000 = 400, which is below 1000, so it is ignored. The tap at 51200 gives 1200, which is not below 1000, so loadGiftList runs and the recorded time becomes 51200. Returning from the exchange log at 80000 is 28800 after the last request, so the list is fetched again.

The "!= 0" part of the condition covers the case where no request was ever recorded, so the first reload always goes through. In practice onCreate has already called loadGiftList and set the field, and elapsedRealtime is never zero on a running device. The check is cheap and keeps the method correct if someone calls it before onCreate's load.

The throttle only ever applies to the reload path. onCreate still calls loadGiftList directly, so the initial load is never suppressed. The order in onCreate stays as it is. The header is still added before the adapter is set, and the score is still filled from the Intent extra.

I considered cancelling the in-flight request before a new one by tagging it and calling cancelTag. The OkHttpUtils wrapper probably reports a cancelled call through the callback's error path, though, and the callback may show an error or the placeholder for it. That would make a retry look like a failure. The time throttle avoids touching the callback's behaviour at all.

One thing has to be checked outside this file. A second response must replace the grid's data, not append to it. The callback receives the activity and probably fills redemptionList or the adapter. If it appends, a reload would duplicate items. I deliberately do not clear redemptionList here. The adapter may hold that same list, and emptying it without a notification could make the grid ask for positions that no longer exist.

The score is not refreshed by any of this. It still comes only from the "point" extra that PersonalMenuClickListener's Intent carries, and updateScoreText is unchanged. I mention that in the comment on onRestart so nobody expects the header number to move. I also update the file's header comment to say the list is re-requested on a placeholder tap and on return, and give null_Data a comment, since its role is now more than being bound.

A test should pin down four things. A tap on the empty-data image triggers a request. A second tap within a second does not, and one after a second does. Returning to the activity via onRestart triggers a request, subject to the same interval. Opening the screen still sends exactly one request during creation and shows the score from the Intent as before.

@@ -4,11 +4,14 @@
  * reads the score passed in the Intent, inflates and adds the header, fills in the score and gives
  * each text its own click listener. It then starts a signed POST for the gift list, whose response
  * goes to ScoreGiftListCallback. The header views exist only after initHeaderView, so the score
- * text and the listeners must be set after it.
+ * text and the listeners must be set after it. The gift list is requested again when the
+ * empty-data image is tapped and when the user returns to this screen, at most once per
+ * GIFT_LIST_RELOAD_INTERVAL_MS.
  */
 package com.lorsano.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     HeaderGridView gridview;
     @Bind(R.id.title_bar_right_tv)
     TextView tvLog;
+    /**
+     * 空数据占位图，点击后重新加载商品列表
+     */
     @Bind(R.id.img_null_data)
     ImageView null_Data;
     /*
@@ -58,6 +64,14 @@
     List<RedemptionBean.DataEntity> redemptionList;
     //adapter
     RedemaptionAdapter adapter;
+    /**
+     * Minimum time between two gift-list requests triggered by a reload, in milliseconds.
+     */
+    private static final long GIFT_LIST_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last gift-list request; 0 before the first one.
+     */
+    private long lastGiftListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
         loadGiftList();
         adapter = new RedemaptionAdapter();
         gridview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (exchange log, rules, ranking): the gift list may be stale,
+        // so it is requested again. The score still comes only from the Intent.
+        reloadGiftList();
     }
 
     /**
@@ -106,6 +128,13 @@
         ruleView.setOnClickListener(new ScoreGiftRuleListener(this));
         //右上角兑换记录
         tvLog.setOnClickListener(new ScoreGiftLogListener(this));
+        //空数据占位图，点击重新加载
+        null_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGiftList();
+            }
+        });
     }
 
     /**
@@ -126,6 +155,21 @@
     }
 
     /**
+     * 重新加载兑换的商品列表
+     * Requests the gift list again unless a request went out less than
+     * GIFT_LIST_RELOAD_INTERVAL_MS ago; the response goes to ScoreGiftListCallback as on the
+     * first load.
+     */
+    public void reloadGiftList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGiftListRequest != 0 && now - lastGiftListRequest < GIFT_LIST_RELOAD_INTERVAL_MS) {
+            // A request went out moments ago; its response is still on the way.
+            return;
+        }
+        loadGiftList();
+    }
+
+    /**
      * 加载兑换的商品列表
      */
     private void loadGiftList() {
@@ -135,6 +179,7 @@
         // the method name.
         String sign = CommonUtil.signParams(map);
         map.put("sign", sign);
+        lastGiftListRequest = SystemClock.elapsedRealtime();
         OkHttpUtils.post().url("http://www.shop.example/index.php/api")
                 .params(map)
                 .build()
